The list of action names shown to the base console application and the dispatch that turns an action into a command are two separate hand-kept lists. Adding an action, or a second spelling for one, means editing both. Nothing warns when they drift apart: a name can be advertised but then produce no command, or be dispatched but never listed.

I want each action, with all its spellings and the command it builds, declared in exactly one place. The advertised names, their order, case-insensitive matching, a fresh command per call and null for unknown actions must all stay as they are.

Today `createActionOption` hands the base class a literal array of eleven strings. Some are single names such as "compile". Others join two spellings with "|", such as "applypatch|patchapply". `getCommand` repeats the same knowledge as a chain of if/else branches. Each branch compares the action with `equalsIgnoreCase` against one or two literals and builds a new command. The file's own comments admit the weakness. The header says adding an action means editing both lists because nothing ties them together. The comment inside `createActionOption` warns that any entry added there needs a matching branch in `getCommand`.

The cost of that split is silent failure. Suppose someone adds "listpatch|patchlist" to the array but forgets the branch. The tool then advertises the action, and `getCommand("listpatch")` returns null. The base class then handles it as an unknown action. The reverse slip gives a working action that never shows up in the option text. A typo in one list, such as "patchvalidte" in the array but "patchvalidate" in the branch, produces the same kind of mismatch. Nothing in the current lines can catch any of these.

What I want is one declaration per action that carries its spellings and a way to build its command, with both methods derived from it. I'll add a small private nested class, `ActionEntry`, holding a `String[]` of names and a `Supplier<AbstractCommand>`. A static array `ACTIONS` will list the eleven actions in the current order. Each entry is written as a constructor reference plus its names, for example `CompileCommand::new` with "compile", and `BuildPatchCommand::new` with "buildpatch" and "patchgen". The first name stays the primary spelling, exactly as it stands first in today's joined strings.

`createActionOption` then builds its array by joining each entry's names with "|" via `String.join`. It passes that array to `super.createActionOption` as before. For the current table this reproduces the existing eleven strings character for character, in the same order. So whatever the base class prints or validates from them does not change. `getCommand` becomes a loop over `ACTIONS`. It returns `entry.factory.get()` for the first entry whose `matches` is true, and null after the loop otherwise.

I considered smaller options. One is keeping the literal array and having `getCommand` split its strings on "|". That ties the names together but still leaves the name-to-class mapping as a separate chain, so the drift just moves elsewhere. A `Map` from lowercased name to factory would make lookup cheap. But it loses the grouping of spellings that the option string needs, and it needs a second structure for the ordered list. With eleven entries a linear scan is simpler, and it keeps declaration order as the one source of both output order and matching order. Building commands through reflection on `Class` objects would also work, but it brings checked reflective exceptions for no gain over a constructor reference.

Behaviour must hold at the edges. `matches` calls `name.equalsIgnoreCase(action)` on the table's own non-null names, so a null action matches nothing and `getCommand(null)` still returns null. That is the same result as the current chain, where every literal-first comparison is false for null. Case folding is unchanged: "PatchGen" still selects `BuildPatchCommand`, and so does "BUILDPATCH". Each call still returns a fresh instance, because the supplier invokes the constructor every time. Nothing is cached, so commands that keep per-run state stay isolated.

Two worked cases make the equivalence concrete. For the action "DeleteProg", the current chain fails the "compile" branch. It then reaches the second branch, where "deleteprog".equalsIgnoreCase succeeds, and returns a new `DeleteResourceCommand`. Under the table, the loop skips the compile entry and reaches the entry with names "deleteresource" and "deleteprog". `matches` succeeds on the second name and the supplier yields a new `DeleteResourceCommand`. For the action "patchlist", the current code falls past every branch and returns null. The new loop exhausts all eleven entries and also returns null.

Several other parts need updating. One is a new import of `java.util.function.Supplier`. The class now depends on Java 8 for the supplier and the constructor references. That is probably already the project's level, but the build settings should be checked. The header comment must stop claiming the lists are untied. The comment in `createActionOption` about needing a matching branch becomes false and has to describe the table instead. The comment above the old chain about `equalsIgnoreCase` and null moves into the loop in reworded form. The closing comment that unrecognised actions return null and the base class decides stays accurate as written.

The public surface is unchanged: the no-argument constructor, `run` inherited from the base class, and the two overridden methods keep their signatures. `Main` creates the application with `new CliApplication()`, and the test classes call `new CliApplication().run(args)`. All of that compiles and behaves as today.

A test should pin down that the array reaching the base class equals the previous eleven strings in order. It could do that through a small subclass that records the argument, or by checking the rendered usage text. It should then check, for every spelling in the table and a mixed-case variant of it, that `getCommand` returns an instance of the expected command class. It should also check that two calls return different objects, and that null, the empty string and an unknown word all yield null.

@@ -1,9 +1,9 @@
 /*
  * Declares the tool's action names to the ConsoleApplication base and maps a chosen action to a
- * new command object. createActionOption passes the accepted names up to the base class.
+ * new command object. Both read one table of actions, so an action and all its spellings are
+ * declared once: createActionOption passes the accepted names up to the base class, and
  * getCommand compares the action, ignoring case, against those same names and builds a fresh
- * command on each call. Any name it does not know yields null. Adding an action means editing both
- * lists, because nothing ties them together.
+ * command on each call. Any name it does not know yields null.
  */
 package br.com.welmeren.cli;
 
@@ -23,6 +23,8 @@
 
 import org.apache.commons.cli.Option;
 
+import java.util.function.Supplier;
+
 public class CliApplication extends ConsoleApplication {
 
 	private static final String APP_NAME = "Command Line";
@@ -32,6 +34,45 @@
 	 */
 	private static final String BUILD = VERSION + ".20180101";
 	private static final String USAGE = "TDSCli";
+
+	/**
+	 * One accepted action: its spellings, the first being the main name, and the command it builds.
+	 */
+	private static final class ActionEntry {
+		private final String[] names;
+		private final Supplier<AbstractCommand> factory;
+
+		ActionEntry(Supplier<AbstractCommand> factory, String... names) {
+			this.factory = factory;
+			this.names = names;
+		}
+
+		boolean matches(String action) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Every action the tool accepts, in the order they are offered to the base class.
+	 */
+	private static final ActionEntry[] ACTIONS = new ActionEntry[] {
+			new ActionEntry(CompileCommand::new, "compile"),
+			new ActionEntry(DeleteResourceCommand::new, "deleteresource", "deleteprog"),
+			new ActionEntry(ClearLogCommand::new, "clearlog"),
+			new ActionEntry(DefragRpoCommand::new, "defragrpo"),
+			new ActionEntry(CompareCommand::new, "compare"),
+			new ActionEntry(ApplyPatchCommand::new, "applypatch", "patchapply"),
+			new ActionEntry(BuildPatchCommand::new, "buildpatch", "patchgen"),
+			new ActionEntry(HistoryPatchCommand::new, "historypatch", "patchhist"),
+			new ActionEntry(ValidatePatchCommand::new, "validatepatch", "patchvalidate"),
+			new ActionEntry(InfoPatchCommand::new, "infopatch", "patchinfo"),
+			new ActionEntry(CoverageCommand::new, "coveragerecord", "recordcoverage")
+	};
 	
 
 	public CliApplication() {
@@ -40,49 +81,23 @@
 
 	@Override
 	protected Option createActionOption() {
-		// Each entry joined by "|" holds two spellings, and getCommand accepts either one for the
-		// same command, so any entry added here needs a matching branch there.
-		return super.createActionOption(new String[] { 
-				"compile", 
-				"deleteresource|deleteprog", 
-				"clearlog", 
-				"defragrpo",
-				"compare",
-				"applypatch|patchapply",
-				"buildpatch|patchgen",
-				"historypatch|patchhist",
-				"validatepatch|patchvalidate",
-				"infopatch|patchinfo",
-				"coveragerecord|recordcoverage"
-		});
+		// The spellings of each action are joined by "|", and getCommand accepts any of them for
+		// the same command, since both read the ACTIONS table.
+		String[] actionNames = new String[ACTIONS.length];
+		for (int i = 0; i < ACTIONS.length; i++) {
+			actionNames[i] = String.join("|", ACTIONS[i].names);
+		}
+		return super.createActionOption(actionNames);
 	}
 
 	@Override
 	protected AbstractCommand getCommand(String action) {
-		// equalsIgnoreCase lets "Compile" or "COMPILE" select CompileCommand, while a null action
-		// matches no branch and falls through to null.
-		if ("compile".equalsIgnoreCase(action)) {
-			return new CompileCommand();
-		} else if ("deleteresource".equalsIgnoreCase(action) || "deleteprog".equalsIgnoreCase(action)) {
-			return new DeleteResourceCommand();
-		} else if ("clearlog".equalsIgnoreCase(action)) {
-			return new ClearLogCommand();
-		} else if ("defragrpo".equalsIgnoreCase(action)) {
-			return new DefragRpoCommand();
-		} else if ("compare".equalsIgnoreCase(action)) {
-			return new CompareCommand();
-		} else if ("applypatch".equalsIgnoreCase(action) || "patchapply".equalsIgnoreCase(action)) {
-			return new ApplyPatchCommand();
-		} else if ("buildpatch".equalsIgnoreCase(action) || "patchgen".equalsIgnoreCase(action)) {
-			return new BuildPatchCommand();
-		} else if ("historypatch".equalsIgnoreCase(action) || "patchhist".equalsIgnoreCase(action)) {
-			return new HistoryPatchCommand();
-		} else if ("validatepatch".equalsIgnoreCase(action) || "patchvalidate".equalsIgnoreCase(action)) {
-			return new ValidatePatchCommand();
-		} else if ("infopatch".equalsIgnoreCase(action) || "patchinfo".equalsIgnoreCase(action)) {
-			return new InfoPatchCommand();
-		} else if ("coveragerecord".equalsIgnoreCase(action) || "recordcoverage".equalsIgnoreCase(action)) {
-			return new CoverageCommand();
+		// Matching ignores case, so "Compile" or "COMPILE" selects CompileCommand, while a null
+		// action matches no entry and falls through to null.
+		for (ActionEntry entry : ACTIONS) {
+			if (entry.matches(action)) {
+				return entry.factory.get();
+			}
 		}
 
 		// Unrecognised actions return null, and ConsoleApplication decides how to handle that.
